The session tests cover an immediate pause and resume, and a resume 31 seconds after the last save. Nothing checks a resume that comes back after a real gap that is still inside the 30-second window. A test should show that such a resume keeps the same session.

The session-window behaviour is tested from one side only. In sessionIsKeptWithin30SecondsAndFirstStartIsRecordedOnce, the "kept" half resumes with no gap at all. The "new session" half writes session_save_time as now minus 31 * 1000 through AnalyticsUtil.saveLongPref before resuming. So the suite would still pass if the tracker started a new session after any gap, not just past 30 seconds. The boundary named in the test's own title, and in the comment about the window, is never approached from inside.

I want a case that backdates session_save_time by 29 seconds and checks that the session continues. The backdating call is about to appear twice. I will pull it into a small private helper that takes the gap in milliseconds, and the existing 31-second line will call that helper. Its comment ("Backdating session_save_time by 31 seconds…") stays accurate. A separate test is better than a third phase in the existing one, because the existing test is already checking two things: window rollover and first-start counting.

The new test resumes and pauses, then reads the session id through savedSession. That call idles the worker first, so the pause has probably already written its save time before I overwrite it. Then it backdates by 29000 ms, resumes, and fires a "within_window" event. savedSession asserts exactly one file and exactly one session. A stray second session would therefore fail there. After that, I check that the id matches the first one and that the last event is "within_window". I use the last event rather than a fixed index, because the pause's page-stay event and possibly a second page event sit before it.

Here are two examples with a gap measured from the saved time. At 31000 ms, the existing test expects two sessions with different ids. At 29000 ms, the new test expects one session, the same id, and the event appended to it. If the tracker ever ignored the window and split on any pause, the 29000 ms case would fail on the session count, which nothing catches today.

@@ -62,6 +62,10 @@
         return message.getSession(0);
     }
 
+    private void backdateSessionSave(long millis) {
+        AnalyticsUtil.saveLongPref(activity, "session_save_time", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void resumeSavesSessionWithFirstStartEvent() throws Exception {
         controller.resume();
@@ -86,7 +90,7 @@
         // Backdating session_save_time by 31 seconds puts the next resume outside the window. For
         // example, saved at now minus 31000 ms, the gap is at least 31000 ms, so a new session id
         // is made, while the same file now holds both sessions.
-        AnalyticsUtil.saveLongPref(activity, "session_save_time", System.currentTimeMillis() - 31 * 1000);
+        backdateSessionSave(31 * 1000);
         controller.resume();
         MobclickAgent.onEvent(activity, "after_window");
 
@@ -109,6 +113,22 @@
     }
 
     @Test
+    public void resumeAfter29SecondsKeepsTheSession() throws Exception {
+        controller.resume().pause();
+        String firstId = savedSession().getSessionId();
+
+        // Saved 29000 ms ago is still inside the 30-second window, so the resume continues the
+        // same session and the event lands there instead of in a second session.
+        backdateSessionSave(29 * 1000);
+        controller.resume();
+        MobclickAgent.onEvent(activity, "within_window");
+
+        Protocol$ProtoMessage$Session session = savedSession();
+        assertEquals(firstId, session.getSessionId());
+        assertEquals("within_window", session.getEvent(session.getEventCount() - 1).getName());
+    }
+
+    @Test
     public void pauseRecordsPageStay() throws Exception {
         controller.resume().pause();
 
